Bitmap-font text can only be drawn on a single line. A string containing a line break is measured and drawn as one row: the break falls to the system font and shows up as whatever that font makes of a newline, while the following text carries on along the same baseline. The font record already stores a line-height byte, but it is read and thrown away. Multi-line text should work: each line aligned on its own under the horizontal anchor, lines stacked with the record's line height, and a way to ask how tall a block of text will be.

Today `measure` and `drawText` treat their argument as one row of characters. Each character is looked up with `glyph`. A character with a frame in the glyph sheet advances by the frame width plus `spacing`. Any other character goes to the system font: `measure` adds `font.charWidth`, and `drawText` gathers consecutive glyph-less characters into a run and draws it with `GameMenu.drawOutlinedText`, anchored bottom-left at `y`. Nothing in either method treats '\n' specially, so a newline is just a character with no glyph.

The result is wrong in two ways. The measured width includes whatever `charWidth('\n')` reports, and the newline is drawn inside a system-font run on the same baseline as everything else. A caller that wants two lines has to split the string itself, call `drawText` twice and choose a line spacing by guessing. The font record already offers that spacing. `read` reads a byte between `spacing` and `topOffset` that the comment calls 行高, and then discards it. The comment says `getTopOffset` doubles as the line height, so a font designer's line height never reaches the code.

The plan has three parts. Keep the line-height byte in a new `lineHeight` field. Let `measure` and `drawText` split the text at '\n' and handle one line at a time. Add two public queries: `getLineHeight` for the step between baselines, and `measureHeight` for the total height of a block. The body of `measure` becomes a private `measureLine`, and the body of `drawText` becomes a private `drawLine`. Both keep their code almost exactly as it is. The only change inside `drawLine` is that alignment calls `measureLine` rather than `measure`, which is equivalent there because a single line contains no break.

I also considered keeping one loop in `drawText` and resetting `x` whenever a '\n' comes up. That breaks alignment. `HCENTER` and `RIGHT` subtract the width of the whole string before drawing begins, so every line would be shifted by the same amount and only the widest line would be centred correctly. Splitting first and aligning each line on its own is what centred multi-line text should look like, and it reuses the alignment code unchanged. The same reasoning covers `shown`. It only rewrites a leading 'a' or 'j' followed by a digit, so running it on each line lets a second damage number such as the "j5" in "a12\nj5" turn into "+5" just as the first one does.

The line step is `Math.max(this.lineHeight, this.getTopOffset())`. The byte is read with `readByte`, so it is signed and can be zero or negative in a record whose designer never set it. Putting a floor at `getTopOffset` means lines can never overlap, and it fits with the existing convention that `getTopOffset` is the height of a line of text: the larger of `topOffset` and the system font height, or the font height alone when the character table is empty. A record that does set a larger line height gets the extra leading it asks for.

`measureHeight` returns `getTopOffset()` plus `(lines - 1) * getLineHeight()`. The first line is exactly as tall as `getTopOffset` says, and each extra line adds one step. For a single line this equals `getTopOffset()`, so a caller that switches to `measureHeight` for single-line strings gets the same number as before.

I need to decide where the vertical anchor point sits. The class comment says `y` is the bottom edge of the text, `drawText` ignores vertical anchor bits, and the system-font runs are drawn with `BOTTOM | LEFT`. To keep every single-line call identical, `y` stays the bottom edge of the first line and later lines move down by `getLineHeight` each. Reading `BOTTOM` to mean the bottom of the whole block would be a change in anchor semantics. Digit labels drawn today through `drawText` with an anchor built for one line would not notice it, but other callers could be affected, and it is not what this feature is for.

Example: a font with 7-pixel glyphs for every digit, `spacing` 1, `topOffset` 10, a line-height byte of 16, and a system font 14 pixels high. For "12\n345", `measure` currently returns 40 plus `font.charWidth('\n')`, and `drawText` draws "12", a system-font run holding the newline, and then "345" on one baseline. With the change, `measure` returns the widest line, max(16, 24) = 24. `getLineHeight` is max(16, max(10, 14)) = 16, and `measureHeight` is 14 + 16 = 30. With `HCENTER` at x = 100, "12" starts at 100 − 8 = 92 and "345" starts at 100 − 12 = 88, sixteen pixels lower.

With the same font but a line-height byte of 0, the step falls back to max(0, 14) = 14, so lines sit one text height apart. For a single-line string such as "37", `measure` is 16 both before and after, and `drawText` starts at the same x and y. This matters for the digit counters drawn through `drawText` with `String.valueOf` of a count, which never contain a newline and must look exactly as they do now.

Splitting uses `indexOf('\n', start)` in a loop. For the last segment it takes `substring(start)` and returns; otherwise it takes `substring(start, end)`, handles it, and moves `start` past the break. An empty string makes one empty line, so `measure("")` is still 0 and `drawText("")` draws nothing. It still sets and restores the colour and font on `g`, as it does now. A trailing '\n' produces an empty last line. It adds nothing to the width, and `measureHeight` counts it as a line, which is right because the caller asked for a line break. Consecutive breaks give blank lines the same way. When there are no breaks, the loop is a single call with `substring(0)`, which returns the same string.

One side effect: a font whose character table contains '\n' as a glyph can no longer draw that glyph, because the split happens before `glyph` is consulted. A newline glyph makes no sense as a visible frame, so always treating '\n' as a break is the safer rule. `read` still consumes the same five fields in the same order, so the `/res/cfg` format is untouched. Only the value is kept now instead of dropped.

Several comments become false and need fixing. The comment in `read` that says the byte is not used must now point to `getLineHeight`. The class comment's statement that `y` is the bottom edge should say it is the bottom edge of the first line. The file header should say that strings are split into lines before `shown` is applied. The `drawText` comment gains a note that alignment applies per line. The existing comment that the glyph advance in drawing matches the one in measuring stays true, since `measure` now goes through `measureLine`, which keeps that loop.

Tests should cover these cases. Single-line `measure` and drawing positions are unchanged. Multi-line `measure` returns the widest line. Centred and right-aligned lines each start at their own offset. `getLineHeight` never drops below `getTopOffset` for zero or negative bytes. `measureHeight` of a single line equals `getTopOffset`. A string like "a12\na5" becomes "-12" and "-5" when the font lacks an 'a' glyph. A test also needs to check that with no glyph sheet set, every line still goes through the system-font path and the lines still stack by `getLineHeight`.

@@ -2,8 +2,9 @@
  * Measures and draws text in a bitmap font whose glyphs are frames of a SpriteSheet, and uses the
  * system font GameCanvas.font for characters missing from the table. read only parses the record,
  * so setLevel must supply the glyph sheet; until then every character is drawn in the system font.
- * measure and drawText both pass the string through shown first, so the measured width matches the
- * drawn text.
+ * measure and drawText both split the string at '\n' and pass each line through shown first, so the
+ * measured width matches the drawn text; lines are stacked getLineHeight apart, and measureHeight
+ * gives the height of the whole block.
  */
 package program;
 
@@ -16,7 +17,8 @@
 /**
  * 位图字体 (GameLoader.fonts 的元素, 从 /res/cfg 读出).
  * 格式: ubyte 字形图号; UTF 字符表 (第 k 个字符画第 k 帧); byte 字距; byte 行高; byte 顶部偏移.
- * 字符表中没有的字用系统字体 (GameCanvas.font) 画. y 是字的底边.
+ * 字符表中没有的字用系统字体 (GameCanvas.font) 画. '\n' 换行.
+ * y 是第一行字的底边, 以后每行下移 getLineHeight.
  */
 public final class TriggerData
 {
@@ -45,6 +47,12 @@
     private int topOffset;
 
     /**
+     * Line height byte from the record, read as a signed byte; getLineHeight never lets the step
+     * drop below getTopOffset, so lines cannot overlap.
+     */
+    private int lineHeight;
+
+    /**
      * Scratch buffer that getFrameRect overwrites for each glyph in measure and drawText.
      */
     private final int[] rect = new int[6];
@@ -60,8 +68,8 @@
         t.levelIds = new int[] { in.readUnsignedByte() };
         t.chars = in.readUTF();
         t.spacing = in.readByte();
-        // 行高: getTopOffset 兼作行高, 这一字节不另用.
-        in.readByte();
+        // 行高: 多行文字的行距, 见 getLineHeight.
+        t.lineHeight = in.readByte();
         t.topOffset = in.readByte();
         return t;
     }
@@ -87,6 +95,30 @@
         return Math.max(this.topOffset, GameCanvas.font.getHeight());
     }
 
+    /**
+     * 行距: 相邻两行底边之间的距离.
+     */
+    public int getLineHeight()
+    {
+        // The record's line height, but never less than the text height, so a zero or negative
+        // byte falls back to getTopOffset; a byte of 16 with a 14-pixel font gives 16.
+        return Math.max(this.lineHeight, this.getTopOffset());
+    }
+
+    /**
+     * 多行文字的总高度: 第一行 getTopOffset, 以后每行加 getLineHeight.
+     */
+    public int measureHeight(String s)
+    {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+        {
+            lines++;
+        }
+        // A single line is exactly getTopOffset high, as before.
+        return this.getTopOffset() + (lines - 1) * this.getLineHeight();
+    }
+
     /** 字符 c 的字形帧号, 没有时为 -1. */
     private int glyph(char c)
     {
@@ -116,7 +148,27 @@
         return s;
     }
 
+    /**
+     * 最宽一行的宽度.
+     */
     public int measure(String s)
+    {
+        int w = 0;
+        int start = 0;
+        while (true)
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+            {
+                return Math.max(w, this.measureLine(s.substring(start)));
+            }
+            w = Math.max(w, this.measureLine(s.substring(start, end)));
+            start = end + 1;
+        }
+    }
+
+    /** 不含换行的一行的宽度. */
+    private int measureLine(String s)
     {
         s = this.shown(s);
         Font font = GameCanvas.font;
@@ -140,20 +192,40 @@
     }
 
     /**
-     * 只看水平锚点: HCENTER (1) 居中, RIGHT (8) 右对齐, 其余左对齐.
+     * 只看水平锚点: HCENTER (1) 居中, RIGHT (8) 右对齐, 其余左对齐; 多行时每行分别对齐.
+     * y 是第一行的底边, 以后每行下移 getLineHeight.
      */
     public void drawText(String s, Graphics g, int x, int y, int anchor)
+    {
+        int step = this.getLineHeight();
+        int start = 0;
+        while (true)
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+            {
+                this.drawLine(s.substring(start), g, x, y, anchor);
+                return;
+            }
+            this.drawLine(s.substring(start, end), g, x, y, anchor);
+            y += step;
+            start = end + 1;
+        }
+    }
+
+    /** 画不含换行的一行; y 是这一行的底边. */
+    private void drawLine(String s, Graphics g, int x, int y, int anchor)
     {
         s = this.shown(s);
         if ((anchor & Graphics.HCENTER) != 0)
         {
             // Centred text moves left by half its width, rounded down by the shift; a width of 21
             // moves x back 10.
-            x -= this.measure(s) >> 1;
+            x -= this.measureLine(s) >> 1;
         }
         else if ((anchor & Graphics.RIGHT) != 0)
         {
-            x -= this.measure(s);
+            x -= this.measureLine(s);
         }
         Font font = GameCanvas.font;
         // Colour and font are saved here and restored at the end, so the caller's Graphics state
